Variant 6 (the one built with the long constructor) always starts out empty. Its remembered state is created holding null, and nothing in the class lets a caller give it starting content. Until something else stores content, the node lays out an empty box and draws nothing.

Callers should be able to hand the instance content that appears on the first composition. They should also be able to give a fallback to show whenever the state holds nothing. Existing construction must behave exactly as today, and content stored later must never be overwritten.

Variant 6 opens a layout node with a start-aligned box measure policy. It takes its content from a MutableState2 that it remembers in the composer. The first time it runs, rememberedValue() returns the shared defaultMapper sentinel. The code then creates the state through StateFactory.newState(null) and stores it, and later compositions get the same state object back. After the node's measure policy, locals, hash and modifier are set, the code reads the state's value as a Function2. If that value is null it opens group -2101783313 and puts nothing inside it. Otherwise it opens group -344894126 and invokes the content with the composer and changed flags 0.

The weakness is that the only value the state can start with is null. ComposableBlocks(long marker) ignores its marker and only sets variant to 6, so the instance holds nothing that could seed the state. A caller that already knows what the card should show has to wait for some other code to write into the state. Until then the first frame is an empty box. The empty branch also renders nothing at all. There is no way to show a placeholder while the state is still unset or has been cleared back to null.

I want two optional pieces of per-instance data: the content the state starts with, and the content shown while the state is null. They belong on the instance, next to variant, as public final Function2 fields. The int constructor sets both to null, because variants 0 to 5 never read them and a variant 6 built through the int constructor keeps today's behaviour. The existing long constructor delegates to a new three-argument constructor with two nulls. A two-argument overload covers the common case of only seeding content. Overload resolution stays clean. An int literal still picks the int constructor, a long literal alone picks the one-argument long constructor, and the two- and three-argument forms have no competitors. So new ComposableBlocks(0) and new ComposableBlocks(0L) compile and resolve exactly as before.

For the seed, the natural place is the call that already creates the state. StateFactory.newState already takes the initial value, and today that value is a literal null. Passing this.initialContent instead needs no other call. I would rather not add a write through a setter on MutableState2 after creation, because the code here only ever reads from that state with getValue. Seeding at construction also keeps the remember block the same shape: one sentinel check, one creation, one updateRememberedValue.

Variants 0 and the default case suggest another design. They key their remembered value on composer.changed or composer.changedInstance and rebuild when the input changes. I am deliberately not doing that here. If the state were rebuilt whenever the seed instance changed, any content stored into the state after the first composition would be thrown away as soon as a caller passed a new lambda, and lambdas are often new objects on every recomposition. The state is meant to be written from outside over its lifetime. The seed should only decide where it starts. So the seed applies once, on the first composition only, and the comment above the remember block has to say that. The current comment says the state is created holding null, which becomes false once a seed is supplied.

For the empty content, the existing group split helps. The empty case already has its own group key, -2101783313. Invoking the fallback inside that group keeps its slots apart from those of the real content under -344894126. Switching between empty and filled then never confuses the two call sites in the slot table. The fallback is invoked the same way as the real content, with the composer and changed flags 0, so both branches are called alike. The null check on this.emptyContent depends only on the instance, not on composition state. For a given instance the branch structure is the same every time, which is what the composer needs.

Take new ComposableBlocks(0L). Today the first composition creates a state holding null, reads null, opens group -2101783313 and closes it empty. With the new lines the same constructor passes null for both seeds, so newState gets null, the value read is null, the group opens, the emptyContent check is false and nothing is invoked. The output is identical. A variant 6 built with new ComposableBlocks(6) goes down the same path, since the int constructor also leaves both fields null.

Now take new ComposableBlocks(0L, card), where card is some Function2. Today that constructor does not exist, and such content could only show up once something stored it. With the new lines the first composition creates the state holding card. getValue returns card, so group -344894126 opens and card.invoke(composer, 0) runs in that same first pass. Suppose other code later stores a different function into the state. The next composition finds the state already remembered, skips creation, reads the stored function and invokes that one. card is not reapplied.

For new ComposableBlocks(0L, null, placeholder), the state starts null. The first composition opens group -2101783313 and invokes placeholder with changed flags 0. Once content is stored, later compositions take the other branch. If the state is set back to null, the placeholder returns.

There are some edge cases to think through. One is an instance whose initialContent is later replaced by a different instance at the same call site. The remembered state survives, so the new seed is ignored. That follows from the first-composition-only rule and the comment should make it clear. Another is a seed that itself returns without emitting anything. That behaves like any other content and still sits in the filled group. Passing the same function as both seed and placeholder is harmless: it shows in the filled group at first, and again in the empty group if the state is later cleared. Variants 0 to 5 never touch the new fields, so the static contentA through contentF instances are unaffected.

Besides the constructors, fields and the two spots inside case 6, the class header comment needs mending. It says the long constructor gives variant 6, and there are now three long-taking constructors with optional seeding. The comment inside the old long constructor calls it the only way to reach variant 6. That was already loose, since the int constructor with 6 also lands there, and with three long constructors it is plainly wrong. I will reword it to call the long constructors the intended way. The comment above the group split also has to mention that the empty group may now hold the fallback.

A test should pin down several things. The one-argument long constructor and the int constructor with 6 must keep producing an empty node with nothing inside group -2101783313. A seeded instance must invoke its seed on the very first composition with changed flags 0. After a different function is stored into the state, a recomposition must invoke the stored one and not the seed. The placeholder must be invoked exactly while the state holds null, and never alongside the real content. Finally, an instance with both fields null must not call anything in the empty group.

@@ -1,7 +1,9 @@
 /*
  * Packs seven small Compose lambdas into one Function3 class, with the variant number choosing
  * which body invoke runs. The six static instances cover variants 0 to 5, and the long constructor
- * gives variant 6. Most variants take a receiver, a Composer and a changed-flags int, while
+ * constructors give variant 6, optionally seeded with the content its state starts with and with
+ * content to show while that state is empty. Most variants take a receiver, a Composer and a
+ * changed-flags int, while
  * variant 5 takes a draw scope, a packed point and a color. Bodies that remember values compare
  * composer.rememberedValue() with the shared defaultMapper sentinel to detect the first
  * composition. They store a fresh value only then or when a key input changed.
@@ -27,13 +29,30 @@
 
     public final int variant;
 
+    // Used by variant 6 only: the content its state starts with on the first composition, and
+    // the content shown while that state holds null. Both stay null for every other variant.
+    public final Function2 initialContent;
+    public final Function2 emptyContent;
+
     public ComposableBlocks(int variant) {
         this.variant = variant;
+        this.initialContent = null;
+        this.emptyContent = null;
     }
 
     public ComposableBlocks(long marker) {
-        // The only way to reach variant 6
+        this(marker, null, null);
+    }
+
+    public ComposableBlocks(long marker, Function2 initialContent) {
+        this(marker, initialContent, null);
+    }
+
+    public ComposableBlocks(long marker, Function2 initialContent, Function2 emptyContent) {
+        // The long constructors are the intended way to reach variant 6
         this.variant = 6;
+        this.initialContent = initialContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -122,10 +141,12 @@
 
                 ComposerChecks.verifyComposer(composer);
                 var remembered = composer.rememberedValue();
-                // The MutableState is created once, holding null. Whatever Function2 is later
-                // stored in it becomes this node's content.
+                // The MutableState is created once, holding this instance's initial content (null
+                // unless one was passed to the constructor). Whatever Function2 is later stored in
+                // it becomes this node's content. The seed is applied only on the first
+                // composition, so content stored afterwards is never overwritten by it.
                 if (remembered == defaultMapper) {
-                    remembered = StateFactory.newState(null);
+                    remembered = StateFactory.newState(this.initialContent);
                     composer.updateRememberedValue(remembered);
                 }
                 var deckState = (MutableState2) remembered;
@@ -153,9 +174,13 @@
 
                 var cardContent = (Function2) deckState.getValue();
                 // Two different group keys keep the empty and the filled case in separate groups.
-                // A non-null content is invoked with changed flags 0.
+                // While the state holds null, the optional empty content is shown inside the empty
+                // group. Either content is invoked with changed flags 0.
                 if (cardContent == null) {
                     composer.startGroup(-2101783313);
+                    if (this.emptyContent != null) {
+                        this.emptyContent.invoke(composer, 0);
+                    }
                 } else {
                     composer.startGroup(-344894126);
                     cardContent.invoke(composer, 0);
